The base OS interrupt description only lets a platform contribute ISR entries either once for the whole driver or once per active channel. On hardware where several channels raise the same interrupt, neither fits: the per-channel step runs for every channel and produces the same ISR repeatedly, and the driver-wide step is not told which channels are active. A platform should be able to state which interrupts its channels share and contribute entries once per shared interrupt, knowing the active channels behind it. Platforms that declare nothing shared must get exactly the entries, in the order, they get today.

The accessor's getData offers a platform two moments to contribute. It calls setOsIsrGlobalData once with the list and the OS category, then walks provider.getActiveCanChannelsContainers() and calls setOsIsrControllerData once per container. Both defaults are empty, so everything that ends up in the returned list comes from a subclass. That gives two scopes, the whole driver and a single channel, with nothing between them.

The scope in between is real for this class, because its job is to describe interrupts, and an interrupt is not always owned by one channel. If two or three controllers are wired to one line, the OS needs one ISR entry for that line. The controller hook receives a single container and no hint about the others, so an override that simply appends the line's entry appends it once per channel. The global hook runs exactly once, but its parameters are only the list and the category, so it cannot tell from them whether any channel behind the line is active.

A subclass can work around this today, but only awkwardly. It can remember in a field which lines it has already written, yet getData may run repeatedly on the same description, so that field has to be reset at the right moment, and the only natural place is the global hook. Or it can search the collection for an entry it added earlier, which depends on what IOsIsrData exposes. Either way each platform would carry its own deduplication, and I would rather have the base class do the grouping once.

So I add a third scope. A platform overrides getSharedInterruptLines to name the lines a channel has in common with others, and setOsIsrSharedData is then called once per distinct name, with that name, the active channels that returned it and the category. The first method answers a question about one channel, which is what a chip plugin knows from the hardware manual; the second writes entries, in the same style as the two hooks that exist.

I consider letting a channel return a single group key, with the shared hook replacing the controller hook for grouped channels. That is smaller, but it forces a channel to be either entirely shared or entirely alone. A controller can have reception on a common line and busoff on its own, or reception and transmission on two different common lines. Returning a collection of names and leaving the controller hook running for every active channel covers these mixtures, and it keeps the contract of setOsIsrControllerData the same for everyone who overrides it.

The other obvious route is to widen an existing signature, for instance by passing the channel list to setOsIsrGlobalData or setOsIsrControllerData. That is out of the question: the CANoe and Tricore descriptions both override setOsIsrControllerData, and a changed parameter list would turn those overrides into unrelated methods or fail to compile. For the same reason neither new method is abstract. The Mpc5700 package instantiates the description in place, probably with an anonymous body, and it must keep compiling without having to implement anything new.

Take a driver configured for CAT2 with three active channels A, B and C, where A and B raise a line the platform calls "CanRx" and C has its own. With the present lines there is one global call and then controller calls for A, B and C. An override that appends the entry of whatever line its channel uses writes the "CanRx" entry twice and C's entry once. With the new lines, getSharedInterruptLines returns "CanRx" for A and B and an empty collection for C. The calls are then the global one, a single setOsIsrSharedData with "CanRx" and the list A, B, and after that the controller hook for A, B and C, in which the platform writes only what belongs to a channel alone.

Now take a platform that overrides nothing new, with two active channels. Today that is one global call followed by two controller calls. Under the new lines getSharedInterruptLines returns an empty list for both, the map stays empty, the shared loop has no iterations, and the sequence is again one global call and two controller calls in the same channel order. The result list is therefore the same, which is the condition I hold the whole design to.

Order matters, since all hooks append to one list. Global entries stay first, shared entries follow, and per-channel entries come last, going from the widest scope to the narrowest. Among the shared lines I want a predictable order as well, because generated output that shuffles between runs is a nuisance. A LinkedHashMap gives the order in which the lines are first named while walking the active channels, and within a line the channels keep the order the provider delivers.

Grouping has to finish before the first shared call, so the active channels are walked twice, once to group and once for the controller hook. I copy them into a local list after the global hook has run, which is the point where the provider is asked today, and use that list for both passes. Both scopes then see the same set of channels, and the provider is still asked once per getData run. The copy also means I need not assume more about the provider's return type than that it can be iterated as MIContainer.

There are a few edge cases. A channel that names the same line twice must not appear twice in that line's list, so its names go through a LinkedHashSet first. A line named by just one active channel still gets its call, because the interrupt exists even when its other channels are switched off; the list then holds one container. A line whose channels are all inactive is never named, so no ISR is written for it, which is exactly what the global hook cannot decide from its arguments. The list given to the hook is wrapped as unmodifiable, so an override cannot disturb the grouping by accident.

The category handling stays as it is. When the configured category is neither CAT1 nor CAT2, getData returns the empty list before any of this, so no shared lines are collected either. The remark there that speaks of neither hook being called has to cover more than two hooks now, and so do the header text and the note on the global entries. The description of setOsIsrControllerData should say that it is meant for entries of one channel alone, since that is where a platform author will look first.

A test should use a small subclass that records its calls. It should pin the unchanged sequence when nothing is shared, the single shared call with A and B in provider order for the example above, two lines named by one channel giving two calls, a repeated name giving one container, and no hook at all for an unsupported category. Running getData twice on the same description should give equal sequences, because the grouping lives entirely in local variables. Whether any existing platform should move its entries to the new scope is a separate question that still has to be checked against its hardware.

@@ -2,9 +2,10 @@
  * Supplies a base OS interrupt description for the CAN driver: a model traverser path over CAN
  * module settings, a client data accessor that turns the configured CAN interrupt category into an
  * OS ISR category, and a presenter list that starts empty. The accessor's getData maps CAT1 and
- * CAT2 to the matching OS categories. It then calls the global hook once and the controller hook
- * once per active channel, and each call appends to one shared list. Both hooks do nothing here,
- * so a subclass must override them to produce any ISR data.
+ * CAT2 to the matching OS categories. It then calls the global hook once, the shared hook once per
+ * interrupt line that active channels name as shared, and the controller hook once per active
+ * channel. Each call appends to one common list. The hooks do nothing here and no channel names a
+ * shared line, so a subclass must override them to produce any ISR data.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.interrupt;
 
@@ -28,8 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /** Provides basic functionality
+ * <p>
+ * Subclasses contribute ISR entries in three scopes, which are visited in this order:
+ * <ul>
+ * <li>setOsIsrGlobalData: once, for entries that do not depend on a channel</li>
+ * <li>setOsIsrSharedData: once per interrupt line named by getSharedInterruptLines</li>
+ * <li>setOsIsrControllerData: once per active channel, for entries of that channel alone</li>
+ * </ul>
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class OsAbstractInterruptDescription implements IOsInterruptDescription {
@@ -102,18 +115,31 @@
                 } else if (intCategory.equals(ECanInterruptCategory.CAT2)) {
                     osCategory = EOsIsrCategory.CATEGORY_2;
                 } else {
-                    // Any category other than CAT1 or CAT2 yields an empty list, and neither hook
-                    // is called.
+                    // Any category other than CAT1 or CAT2 yields an empty list. No hook is called
+                    // and no shared interrupt lines are collected.
                     return data;
                 }
 
-                // Global entries are appended before any per-channel entries, so they come first
-                // in the returned list.
+                // Global entries are appended before any shared or per-channel entries, so they
+                // come first in the returned list.
                 setOsIsrGlobalData(data,osCategory);
 
-                // For example, two active channels give one global hook call followed by two
-                // controller hook calls, all writing into the same list.
+                // The shared and the per-channel entries are based on the same set of channels.
+                final List<MIContainer> activeChannels = new ArrayList<>();
                 for (final MIContainer channelContainer : provider.getActiveCanChannelsContainers()) {
+                    activeChannels.add(channelContainer);
+                }
+
+                // One call per line, no matter how many active channels raise it.
+                for (final Map.Entry<String, List<MIContainer>> sharedLine
+                        : collectSharedInterruptLines(activeChannels).entrySet()) {
+                    setOsIsrSharedData(data,sharedLine.getKey(),
+                            Collections.unmodifiableList(sharedLine.getValue()),osCategory);
+                }
+
+                // For example, two active channels on one shared line give one global, one shared
+                // and two controller hook calls, all writing into the same list.
+                for (final MIContainer channelContainer : activeChannels) {
                     setOsIsrControllerData(data,channelContainer,osCategory);
                 }
                 return data;
@@ -130,7 +156,48 @@
     }
 
     /**
-     * No-op default; an override appends the ISR entries for one active channel container.
+     * Names the interrupt lines that the given active channel has in common with other channels.
+     * Channels returning the same name are passed to setOsIsrSharedData together. A channel may
+     * return several names, for example if reception and transmission use different lines.
+     * The default names no line; an override must not return null.
+     */
+    public Collection<String> getSharedInterruptLines(MIContainer channelContainer) {
+        // override in module or chip plugin if channels share interrupt lines
+        return Collections.emptyList();
+    }
+
+    /**
+     * No-op default; an override appends the ISR entries for one shared interrupt line.
+     * channelContainers is read-only and holds the active channels that named the line, at least
+     * one, in the order in which the channels are processed.
+     */
+    public void setOsIsrSharedData(Collection<IOsIsrData> data, String interruptLine,
+                                   List<MIContainer> channelContainers, EOsIsrCategory category) {
+        // implement in module or chip plugin
+    }
+
+    /**
+     * Groups the active channels by shared interrupt line, in the order the lines are first named.
+     */
+    private Map<String, List<MIContainer>> collectSharedInterruptLines(List<MIContainer> activeChannels) {
+        final Map<String, List<MIContainer>> channelsByLine = new LinkedHashMap<>();
+        for (final MIContainer channelContainer : activeChannels) {
+            // The set keeps a channel from being listed twice if it repeats a name.
+            for (final String line : new LinkedHashSet<String>(getSharedInterruptLines(channelContainer))) {
+                List<MIContainer> channels = channelsByLine.get(line);
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                    channelsByLine.put(line, channels);
+                }
+                channels.add(channelContainer);
+            }
+        }
+        return channelsByLine;
+    }
+
+    /**
+     * No-op default; an override appends the ISR entries that belong to one active channel
+     * container alone. Entries for shared lines are better placed in setOsIsrSharedData.
      */
     public void setOsIsrControllerData(Collection<IOsIsrData> data, MIContainer channelContainer, EOsIsrCategory category) {
         // implement in module or chip plugin
